There is no way to load the complete work specs behind a unique work name. The full workspec row mapping exists only inside the id lookup (kind 26), buried in one switch case. Anyone who wants every spec for a name has to gather ids first and then run one id lookup per spec. That costs a query per work and drops nothing missing silently in a predictable order.

I want a single public call, `WorkQueryFunction.workSpecsForName(db, name)`, that returns every matching spec in row order. It must map columns exactly as the id lookup does, and the id lookup must keep its current results.

Today kind 26 in apply prepares SELECT * FROM workspec WHERE id=?, binds the argument and looks up all thirty-three column indices by name before stepping. It then steps once and, if a row came back, decodes every column into a WorkConstraints and a WorkSpec. It reads only the first row, and an id with no row gives null. All of that decoding sits inline in the switch, so nothing else in the class can reuse it.

The gap shows up once you want work by unique name instead of by id. The class already knows the link between the two tables. Kind 24 reads names for an id from workname, and kind 28 reads ids for a name, though it filters out states 2, 3 and 5. To get full specs for a name, a caller has to fetch ids and then build a new function of kind 26 for each id. That is one round trip per spec, and it would probably apply kind 28's state filter, which is not what someone asking for "all the work under this name" wants. Copying the mapping into another case would be worse: two copies of a thirty-three-column decode will drift apart the first time a column is added.

So the plan has two parts. First, I move the decode out of the switch into a private static helper that maps every row a bound statement yields. Second, I put the new public static loader and kind 26 on top of that helper. The helper takes the statement and a firstOnly flag. It does the column index lookups first, exactly as kind 26 does now, and then loops over step(). For each row it builds the WorkSpec with the same conversions and adds it to a list. It breaks after the first row when firstOnly is set.

I considered adding a new kind to the switch instead of a static method. The kind field's contract is that values 0 to 28 have their own case and any other value runs the default UPDATE. Claiming 29 or any other free value would quietly turn an UPDATE into a read for anyone who passes that value today. A static method leaves every existing kind, including the default, exactly as it is. It also fits the need better: the caller wants a typed List of WorkSpec, not an Object from apply.

I also considered a lighter version in which the new method lists ids and then calls apply with kind 26 per id. That keeps the switch untouched but keeps the per-id query cost, and it still leaves the mapping unreachable. Sharing the helper is the real fix.

The new loader prepares SELECT * FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?). It binds the name as parameter 1, hands the statement to the helper with firstOnly false, and closes the statement in a finally block, like every other branch. It null-checks the database with getClass() in the same way the Database branches do. Because the query uses IN, an id stored in workname but missing from workspec simply does not appear. A name with no workname rows gives an empty list, not null. Each workspec row appears at most once even if workname held the same pair twice, since the IN subquery only filters rows.

Kind 26 shrinks to prepare, bind, and call the helper with firstOnly true inside the try. After the finally closes the statement, it returns null for an empty list and otherwise the first element. Its observable results do not change. With argument "a" and a matching workspec row, the current lines decode that row and return the WorkSpec, and the new lines do the same through the helper. With an id that has no row, the current lines return null from the else branch, and the new lines get an empty list and return null. The column lookups still run before the first step(), so a missing column still throws through getColumnIndexOrThrow even when no row matches. I keep that sentence in the helper's comment.

An example for the new call: suppose workname holds name "sync" for ids "a" and "b", both present in workspec. workSpecsForName(db, "sync") returns a two-element list with both specs, in the order the rows come back. If "b" had no workspec row, the list holds only the spec for "a". Today the same result needs three statements and manual filtering. With the new call it is one statement. The state filter of kind 28 deliberately does not apply, so finished and cancelled work is included.

Exceptions need care. Inside apply, everything sits under the catch that sends throwables through rethrow, so checked exceptions from the statement or from Payload.fromByteArray pass undeclared. Once the decode lives in its own static method, it is no longer covered by that catch at compile time. Probably some of these calls declare checked exceptions, so both new methods wrap their bodies in the same try and catch with throw rethrow(thrown). Behaviour stays identical: a throwable leaves unchanged, and inside apply it passes through the outer catch a second time without change.

The comments move with the code and need small fixes. "Reads only the first row; an id with no row gives null" is no longer true of the shared loop. In the helper it becomes a note that the loop maps rows in order and stops after one when firstOnly is set. Kind 26 gets its own comment saying it reads only the first row and gives null when there is none. The remarks about long narrowing, the nonzero flag test, and the NULL handling of trace_tag and backoff_on_system_interruptions stay as they are. The class comment gains a sentence about the static loader, so its description of the class's entry points stays accurate.

No import changes are needed. List, ArrayList and LinkedHashSet are already imported, and the helper still uses LinkedHashSet for the content URI triggers. The known caller builds a kind 11 function for paths, and that branch is untouched, so it compiles and behaves as before.

Tests should pin down several things. Kind 26 returns the same WorkSpec for a present id and null for an absent one. It still throws on a missing column with no matching row. The new loader returns an empty list for an unknown name and all specs in row order for a name with several ids. It skips ids absent from workspec and includes specs in states 2, 3 and 5, unlike kind 28. A NULL backoff_on_system_interruptions should still come back as null in both paths.

@@ -2,7 +2,9 @@
  * Carries out one apply(Object) whose behaviour is picked by the kind byte and which always works
  * from the stored string argument. Some kinds write semantics properties on a SemanticsReceiver,
  * others run one SQL statement on a Database with the argument bound as parameter 1, and the rest
- * compare paths or artists, join strings, or load work info from a WorkDatabase. Each branch casts
+ * compare paths or artists, join strings, or load work info from a WorkDatabase. The static
+ * workSpecsForName loads every work spec stored under a unique name with the same row mapping that
+ * kind 26 uses for a single id. Each branch casts
  * obj to the type it needs, so a kind paired with the wrong input throws ClassCastException. Every
  * prepared Statement is closed in a finally block. Any throwable leaves apply unchanged through
  * rethrow, which lets checked exceptions pass without being declared.
@@ -35,6 +37,27 @@
     public WorkQueryFunction(String str, byte b) {
         this.kind = b;
         this.argument = str;
+    }
+
+    /**
+     * Loads every workspec row whose id is stored in workname under the given name, in the order
+     * the rows come back, mapped exactly as kind 26 maps its single row. A name with no rows gives
+     * an empty list, and ids missing from workspec are left out. Unlike kind 28, no state filter
+     * applies.
+     */
+    public static List<WorkSpec> workSpecsForName(Database db, String name) {
+        try {
+            db.getClass();
+            Statement statement = db.prepare("SELECT * FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+            try {
+                statement.bindText(name, 1);
+                return readWorkSpecs(statement, false);
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     @Override
@@ -330,108 +353,16 @@
                     Database db = (Database) obj;
                     db.getClass();
                     Statement statement = db.prepare("SELECT * FROM workspec WHERE id=?");
-                    WorkSpec workSpec;
-                    try {
-                        statement.bindText(str, 1);
-                        // Every column index is looked up by name before stepping, so a missing
-                        // column throws through getColumnIndexOrThrow even when no row matches.
-                        int idColumn = QueueUiKt.getColumnIndexOrThrow(statement, "id");
-                        int stateColumn = QueueUiKt.getColumnIndexOrThrow(statement, "state");
-                        int workerClassNameColumn = QueueUiKt.getColumnIndexOrThrow(statement, "worker_class_name");
-                        int inputMergerClassNameColumn = QueueUiKt.getColumnIndexOrThrow(statement, "input_merger_class_name");
-                        int inputColumn = QueueUiKt.getColumnIndexOrThrow(statement, "input");
-                        int outputColumn = QueueUiKt.getColumnIndexOrThrow(statement, "output");
-                        int initialDelayColumn = QueueUiKt.getColumnIndexOrThrow(statement, "initial_delay");
-                        int intervalDurationColumn = QueueUiKt.getColumnIndexOrThrow(statement, "interval_duration");
-                        int flexDurationColumn = QueueUiKt.getColumnIndexOrThrow(statement, "flex_duration");
-                        int runAttemptCountColumn = QueueUiKt.getColumnIndexOrThrow(statement, "run_attempt_count");
-                        int backoffPolicyColumn = QueueUiKt.getColumnIndexOrThrow(statement, "backoff_policy");
-                        int backoffDelayDurationColumn = QueueUiKt.getColumnIndexOrThrow(statement, "backoff_delay_duration");
-                        int lastEnqueueTimeColumn = QueueUiKt.getColumnIndexOrThrow(statement, "last_enqueue_time");
-                        int minimumRetentionDurationColumn = QueueUiKt.getColumnIndexOrThrow(statement, "minimum_retention_duration");
-                        int scheduleRequestedAtColumn = QueueUiKt.getColumnIndexOrThrow(statement, "schedule_requested_at");
-                        int runInForegroundColumn = QueueUiKt.getColumnIndexOrThrow(statement, "run_in_foreground");
-                        int outOfQuotaPolicyColumn = QueueUiKt.getColumnIndexOrThrow(statement, "out_of_quota_policy");
-                        int periodCountColumn = QueueUiKt.getColumnIndexOrThrow(statement, "period_count");
-                        int generationColumn = QueueUiKt.getColumnIndexOrThrow(statement, "generation");
-                        int nextScheduleTimeOverrideColumn = QueueUiKt.getColumnIndexOrThrow(statement, "next_schedule_time_override");
-                        int nextScheduleTimeOverrideGenerationColumn = QueueUiKt.getColumnIndexOrThrow(statement, "next_schedule_time_override_generation");
-                        int stopReasonColumn = QueueUiKt.getColumnIndexOrThrow(statement, "stop_reason");
-                        int traceTagColumn = QueueUiKt.getColumnIndexOrThrow(statement, "trace_tag");
-                        int backoffOnSystemInterruptionsColumn = QueueUiKt.getColumnIndexOrThrow(statement, "backoff_on_system_interruptions");
-                        int requiredNetworkTypeColumn = QueueUiKt.getColumnIndexOrThrow(statement, "required_network_type");
-                        int requiredNetworkRequestColumn = QueueUiKt.getColumnIndexOrThrow(statement, "required_network_request");
-                        int requiresChargingColumn = QueueUiKt.getColumnIndexOrThrow(statement, "requires_charging");
-                        int requiresDeviceIdleColumn = QueueUiKt.getColumnIndexOrThrow(statement, "requires_device_idle");
-                        int requiresBatteryNotLowColumn = QueueUiKt.getColumnIndexOrThrow(statement, "requires_battery_not_low");
-                        int requiresStorageNotLowColumn = QueueUiKt.getColumnIndexOrThrow(statement, "requires_storage_not_low");
-                        int triggerContentUpdateDelayColumn = QueueUiKt.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
-                        int triggerMaxContentDelayColumn = QueueUiKt.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
-                        int contentUriTriggersColumn = QueueUiKt.getColumnIndexOrThrow(statement, "content_uri_triggers");
-                        // Reads only the first row; an id with no row gives null.
-                        if (statement.step()) {
-                            String id = statement.getText(idColumn);
-                            // Integer columns come back as longs and are narrowed with (int)
-                            // before the NullUtils converters turn them into enums.
-                            WorkState workState = NullUtils.toState((int) statement.getLong(stateColumn));
-                            String workerClassName = statement.getText(workerClassNameColumn);
-                            String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
-                            byte[] inputBlob = statement.getBlob(inputColumn);
-                            Payload empty = Payload.EMPTY;
-                            // The input and output blobs are decoded into Payload objects with
-                            // fromByteArray.
-                            Payload input = Payload.fromByteArray(inputBlob);
-                            Payload output = Payload.fromByteArray(statement.getBlob(outputColumn));
-                            long initialDelay = statement.getLong(initialDelayColumn);
-                            long intervalDuration = statement.getLong(intervalDurationColumn);
-                            long flexDuration = statement.getLong(flexDurationColumn);
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                            BackoffPolicy backoffPolicy = NullUtils.toBackoffPolicy((int) statement.getLong(backoffPolicyColumn));
-                            long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
-                            long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
-                            long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
-                            long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                            // Flag columns become booleans by testing for nonzero: 1 gives true
-                            // and 0 gives false.
-                            boolean runInForeground = ((int) statement.getLong(runInForegroundColumn)) != 0;
-                            OutOfQuotaPolicy outOfQuotaPolicy = NullUtils.toOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn));
-                            int periodCount = (int) statement.getLong(periodCountColumn);
-                            int generation = (int) statement.getLong(generationColumn);
-                            long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                            int stopReason = (int) statement.getLong(stopReasonColumn);
-                            // trace_tag and backoff_on_system_interruptions are the only columns
-                            // checked for NULL; a NULL backoff value stays null rather than
-                            // becoming false, while 2 gives true.
-                            String traceTag = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
-                            Number backoffFlag;
-                            if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                                backoffFlag = null;
-                            } else {
-                                backoffFlag = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                            }
-                            Boolean backoffOnSystemInterruptions = backoffFlag != null ? Boolean.valueOf(backoffFlag.intValue() != 0) : null;
-                            NetworkType requiredNetworkType = NullUtils.toNetworkType((int) statement.getLong(requiredNetworkTypeColumn));
-                            NetworkRequestSpec requiredNetworkRequest = NullUtils.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
-                            boolean requiresCharging = ((int) statement.getLong(requiresChargingColumn)) != 0;
-                            boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleColumn)) != 0;
-                            boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowColumn)) != 0;
-                            boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowColumn)) != 0;
-                            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
-                            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
-                            LinkedHashSet contentUriTriggers = NullUtils.toContentUriTriggers(statement.getBlob(contentUriTriggersColumn));
-                            // The constraint columns are grouped into WorkConstraints, which the
-                            // WorkSpec constructor then receives with the other fields.
-                            WorkConstraints constraints = new WorkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-                            workSpec = new WorkSpec(id, workState, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation,
-                                    nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions);
-                        } else {
-                            workSpec = null;
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return workSpec;
+                    List<WorkSpec> workSpecs;
+                    try {
+                        statement.bindText(str, 1);
+                        // Reads only the first row through the shared row mapping; an id with no
+                        // row gives null.
+                        workSpecs = readWorkSpecs(statement, true);
+                    } finally {
+                        statement.close();
+                    }
+                    return workSpecs.isEmpty() ? null : workSpecs.get(0);
                 }
                 case 27: {
                     Database db = (Database) obj;
@@ -502,6 +433,111 @@
         }
     }
 
+    // Maps the rows of a bound SELECT * on workspec to WorkSpec objects in row order, stopping
+    // after the first row when firstOnly is set; no rows give an empty list.
+    private static List<WorkSpec> readWorkSpecs(Statement statement, boolean firstOnly) {
+        try {
+            // Every column index is looked up by name before stepping, so a missing column throws
+            // through getColumnIndexOrThrow even when no row matches.
+            int idColumn = QueueUiKt.getColumnIndexOrThrow(statement, "id");
+            int stateColumn = QueueUiKt.getColumnIndexOrThrow(statement, "state");
+            int workerClassNameColumn = QueueUiKt.getColumnIndexOrThrow(statement, "worker_class_name");
+            int inputMergerClassNameColumn = QueueUiKt.getColumnIndexOrThrow(statement, "input_merger_class_name");
+            int inputColumn = QueueUiKt.getColumnIndexOrThrow(statement, "input");
+            int outputColumn = QueueUiKt.getColumnIndexOrThrow(statement, "output");
+            int initialDelayColumn = QueueUiKt.getColumnIndexOrThrow(statement, "initial_delay");
+            int intervalDurationColumn = QueueUiKt.getColumnIndexOrThrow(statement, "interval_duration");
+            int flexDurationColumn = QueueUiKt.getColumnIndexOrThrow(statement, "flex_duration");
+            int runAttemptCountColumn = QueueUiKt.getColumnIndexOrThrow(statement, "run_attempt_count");
+            int backoffPolicyColumn = QueueUiKt.getColumnIndexOrThrow(statement, "backoff_policy");
+            int backoffDelayDurationColumn = QueueUiKt.getColumnIndexOrThrow(statement, "backoff_delay_duration");
+            int lastEnqueueTimeColumn = QueueUiKt.getColumnIndexOrThrow(statement, "last_enqueue_time");
+            int minimumRetentionDurationColumn = QueueUiKt.getColumnIndexOrThrow(statement, "minimum_retention_duration");
+            int scheduleRequestedAtColumn = QueueUiKt.getColumnIndexOrThrow(statement, "schedule_requested_at");
+            int runInForegroundColumn = QueueUiKt.getColumnIndexOrThrow(statement, "run_in_foreground");
+            int outOfQuotaPolicyColumn = QueueUiKt.getColumnIndexOrThrow(statement, "out_of_quota_policy");
+            int periodCountColumn = QueueUiKt.getColumnIndexOrThrow(statement, "period_count");
+            int generationColumn = QueueUiKt.getColumnIndexOrThrow(statement, "generation");
+            int nextScheduleTimeOverrideColumn = QueueUiKt.getColumnIndexOrThrow(statement, "next_schedule_time_override");
+            int nextScheduleTimeOverrideGenerationColumn = QueueUiKt.getColumnIndexOrThrow(statement, "next_schedule_time_override_generation");
+            int stopReasonColumn = QueueUiKt.getColumnIndexOrThrow(statement, "stop_reason");
+            int traceTagColumn = QueueUiKt.getColumnIndexOrThrow(statement, "trace_tag");
+            int backoffOnSystemInterruptionsColumn = QueueUiKt.getColumnIndexOrThrow(statement, "backoff_on_system_interruptions");
+            int requiredNetworkTypeColumn = QueueUiKt.getColumnIndexOrThrow(statement, "required_network_type");
+            int requiredNetworkRequestColumn = QueueUiKt.getColumnIndexOrThrow(statement, "required_network_request");
+            int requiresChargingColumn = QueueUiKt.getColumnIndexOrThrow(statement, "requires_charging");
+            int requiresDeviceIdleColumn = QueueUiKt.getColumnIndexOrThrow(statement, "requires_device_idle");
+            int requiresBatteryNotLowColumn = QueueUiKt.getColumnIndexOrThrow(statement, "requires_battery_not_low");
+            int requiresStorageNotLowColumn = QueueUiKt.getColumnIndexOrThrow(statement, "requires_storage_not_low");
+            int triggerContentUpdateDelayColumn = QueueUiKt.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
+            int triggerMaxContentDelayColumn = QueueUiKt.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
+            int contentUriTriggersColumn = QueueUiKt.getColumnIndexOrThrow(statement, "content_uri_triggers");
+            ArrayList<WorkSpec> workSpecs = new ArrayList<>();
+            while (statement.step()) {
+                String id = statement.getText(idColumn);
+                // Integer columns come back as longs and are narrowed with (int) before the
+                // NullUtils converters turn them into enums.
+                WorkState workState = NullUtils.toState((int) statement.getLong(stateColumn));
+                String workerClassName = statement.getText(workerClassNameColumn);
+                String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
+                byte[] inputBlob = statement.getBlob(inputColumn);
+                Payload empty = Payload.EMPTY;
+                // The input and output blobs are decoded into Payload objects with fromByteArray.
+                Payload input = Payload.fromByteArray(inputBlob);
+                Payload output = Payload.fromByteArray(statement.getBlob(outputColumn));
+                long initialDelay = statement.getLong(initialDelayColumn);
+                long intervalDuration = statement.getLong(intervalDurationColumn);
+                long flexDuration = statement.getLong(flexDurationColumn);
+                int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
+                BackoffPolicy backoffPolicy = NullUtils.toBackoffPolicy((int) statement.getLong(backoffPolicyColumn));
+                long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
+                long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
+                long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
+                long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
+                // Flag columns become booleans by testing for nonzero: 1 gives true and 0 gives
+                // false.
+                boolean runInForeground = ((int) statement.getLong(runInForegroundColumn)) != 0;
+                OutOfQuotaPolicy outOfQuotaPolicy = NullUtils.toOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn));
+                int periodCount = (int) statement.getLong(periodCountColumn);
+                int generation = (int) statement.getLong(generationColumn);
+                long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
+                int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
+                int stopReason = (int) statement.getLong(stopReasonColumn);
+                // trace_tag and backoff_on_system_interruptions are the only columns checked for
+                // NULL; a NULL backoff value stays null rather than becoming false, while 2 gives
+                // true.
+                String traceTag = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
+                Number backoffFlag;
+                if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
+                    backoffFlag = null;
+                } else {
+                    backoffFlag = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
+                }
+                Boolean backoffOnSystemInterruptions = backoffFlag != null ? Boolean.valueOf(backoffFlag.intValue() != 0) : null;
+                NetworkType requiredNetworkType = NullUtils.toNetworkType((int) statement.getLong(requiredNetworkTypeColumn));
+                NetworkRequestSpec requiredNetworkRequest = NullUtils.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
+                boolean requiresCharging = ((int) statement.getLong(requiresChargingColumn)) != 0;
+                boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleColumn)) != 0;
+                boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowColumn)) != 0;
+                boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowColumn)) != 0;
+                long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
+                long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
+                LinkedHashSet contentUriTriggers = NullUtils.toContentUriTriggers(statement.getBlob(contentUriTriggersColumn));
+                // The constraint columns are grouped into WorkConstraints, which the WorkSpec
+                // constructor then receives with the other fields.
+                WorkConstraints constraints = new WorkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+                workSpecs.add(new WorkSpec(id, workState, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation,
+                        nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
+                if (firstOnly) {
+                    break;
+                }
+            }
+            return workSpecs;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
